When the index does not point at an item in the list, or the item's conversion yields nothing, the list item passes an empty string to the text field. A negative index or one past the end is the usual case when nothing is chosen yet. The field then shows a blank box with no hint of what belongs there. Callers should be able to supply the text shown in that situation. Existing callers must keep getting an empty string, and the text passed on must still never be null.

Today `invoke` reads the item only when `$index` is at least 0 and no greater than `P3.G.p0(list)`. Otherwise `found` stays null. A null item skips `$argv`, and a null result from `$argv` falls into the same branch. Both cases end with `str = ""`. That empty string goes to `L.Z2_2.a` as the first argument. So an empty text field is the only thing the component can show when there is no current item. A caller that wants something like "Choose one" there has no way to ask for it.

Example: `$allItems` is ["a", "b"] and `$index` is 5. The bound check fails, `found` is null, `str` is null and becomes "". With `$index` at -1 the outer check fails first and the result is also "". With `$index` 1 and an `$argv` that returns the string unchanged, `str` is "b" and no fallback is involved.

The fallback should be a value captured by the lambda, like the other `$` fields. This class is built once per composition with everything it needs and reads it in `invoke`. So I add a field for the placeholder text and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with exactly its current signature. It delegates with "" as the placeholder, so every current caller keeps getting an empty string. After the change, with the same inputs as above and a placeholder of "Choose one" given through the new constructor, index 5 and index -1 both pass "Choose one" on. The old constructor still passes "". Index 1 still passes "b".

I considered reusing `$label` for this, since it is already a string on the class. But `$label` goes into the `ClickHandler` that fills a different slot of `L.Z2_2.a`. It probably serves as the field's label, not its content. Overloading it would change what existing callers see. Another option is passing null down and letting `L.Z2_2.a` decide what to show. The comment on the null branch promises that the string passed on is never null, and I do not know how that function treats null. So the substitution stays here, where the null is already resolved.

The never-null promise also has to hold for the new input. If a caller hands null as the placeholder, the constructor normalises it to "". That way `invoke` never has to check it, and the replacement of `str` can simply assign the field.

There is an edge case worth keeping deliberate. The placeholder replaces only a null `str`, meaning a missing item or an `$argv` result of null. If `$argv` returns an empty string for a real item, that empty string is the item's text and is passed on as is. Treating "" as missing would quietly change the meaning of `$argv` for items whose display text happens to be empty. It would also make the old and new constructors disagree in a way the old code never did.

Comments need updating too. The header currently says the item's string is passed to `L.Z2_2.a` and says nothing of the fallback, so I extend it to describe the placeholder and its empty default. The comment above the index check says a negative index leaves `found` null. It now also needs to say that this leads to the placeholder. The comment on the null branch says both cases "end as an empty string". That becomes false for callers of the new constructor, so it must name the placeholder instead. The skip logic on `changed`, the `ClickHandler` construction and the long argument list to `L.Z2_2.a` are untouched. The only value that differs is `str`, and only when a placeholder other than "" is supplied.

No other place in the class touches `str`, so the change stays local to the constructor pair, the field list and the fallback assignment. Callers elsewhere in the program probably use the five-argument form. Since that form keeps its signature and behaviour, nothing else has to move. A screen that wants the hint opts in by switching to the six-argument form.

A test should pin down four things. With the old constructor, an out-of-range index (both -1 and one past `P3.G.p0(list)`) still yields "". With the new constructor and a non-null placeholder, the same indices yield the placeholder. The same holds when `$argv` returns null for an in-range item. With a null placeholder, the text is "" rather than null. A further case should confirm that an in-range item whose `$argv` returns "" keeps "" and is not replaced.

@@ -1,6 +1,8 @@
 /*
  * Looks up the item at $index in $allItems, turns it into a string through $argv, and passes that
- * string with $selected to L.Z2_2.a. StringConsumer.INSTANCE fills the second argument. The
+ * string with $selected to L.Z2_2.a. When there is no item at $index, or $argv yields null, the
+ * string passed on is $placeholder instead; it is the empty string unless the caller supplies
+ * one through the six-argument constructor. StringConsumer.INSTANCE fills the second argument. The
  * expanded flag arrives as the first argument and is forwarded into the L.H3_2 lambda built for
  * L.Z2_2.a.
  */
@@ -23,15 +25,22 @@
     public final Function1 $argv;
     public final int $index;
     public final String $label;
+    public final String $placeholder;
     public final boolean $selected;
 
     public ListItemContent(ImmutableList list, int i, boolean selected, Function1 function1, String str) {
+        this(list, i, selected, function1, str, "");
+    }
+
+    public ListItemContent(ImmutableList list, int i, boolean selected, Function1 function1, String str, String placeholder) {
         super(3);
         this.$allItems = list;
         this.$index = i;
         this.$selected = selected;
         this.$argv = function1;
         this.$label = str;
+        // A null placeholder falls back to the empty string, so the text passed on is never null.
+        this.$placeholder = placeholder != null ? placeholder : "";
     }
 
     @Override // Function3
@@ -55,18 +64,18 @@
         P3.t_2.t0("<this>", list);
         Object found = null;
         // The item is read only when 0 <= $index <= P3.G.p0(list); a negative index such as -1
-        // leaves found null instead of reaching get.
+        // leaves found null instead of reaching get, and the placeholder is shown.
         if (this.$index >= 0) {
             if (this.$index <= P3.G.p0(list)) {
                 found = list.get(this.$index);
             }
         }
         Object item = found;
-        // A null item and a null result from $argv both end as an empty string, so the string
-        // passed on is never null.
+        // A null item and a null result from $argv both end as $placeholder, so the string
+        // passed on is never null. An empty string returned by $argv is kept as the item's text.
         String str = item != null ? (String) this.$argv.invoke(item) : null;
         if (str == null) {
-            str = "";
+            str = this.$placeholder;
         }
         FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
         W.c_2 label = P3.G.N(composer, -1246160415, new ClickHandler(this.$label, 5));
